The gift dialog decides whether to show its parts in inconsistent ways. Title, description and info are hidden only when they are null, so an empty or whitespace-only string leaves a visible but blank line. The button is hidden for empty text, but a whitespace-only label still shows a clickable button with nothing on it. The gift image is never hidden when no URL is given; it just keeps whatever the layout says. Any value with no visible text should hide its part of the dialog, the same way for every view.

The dialog gets all of its content as optional strings. In onCreateView, each piece of content is shown or hidden on its own terms. The title, description and info text views are checked with a plain null test. The button text and the gift image URL go through TextUtils.isEmpty. The file comment above the text views admits this split: an empty string leaves a visible, blank view.

This split matters because of how the Builder works. Builder.build skips only null strings. An empty string, or one made only of spaces, goes into the Bundle and comes back out unchanged in onCreate. Take a caller who passes a description built from server data that turned out to be "". Today that caller gets an empty TextView that still takes up its margins in the layout. A caller who passes "" as the button text gets no button. The same kind of input gives two different results.

Whitespace-only values are a second hole. TextUtils.isEmpty only checks for null or length zero, so a buttonText of " " counts as present. The button is shown with a blank label, its click listener is attached, and a tap dismisses the dialog and fires buttonClickListener. The user has no idea what they agreed to. Title, description and info have the same problem even more, since for them even "" counts as present.

The gift image has the opposite problem. When giftImageUrl is empty, the code simply never touches the view, and the inline comment says it keeps the visibility set in the layout. If the layout leaves that view visible, a gift dialog with no image shows an empty circular placeholder. The file's own comment says the image is "made visible only for a non-empty URL", but nothing ever makes it invisible.

I want one rule for every view: a value counts as present only if it has at least one non-whitespace character. For that I use a small static hasText helper built on TextUtils.getTrimmedLength. That method is in the same class the file already imports and has been on the platform since the start. It trims only leading and trailing whitespace, which is exactly the question here: would this string draw anything?

The three text views repeat the same six-line block. I fold them into a bindText helper that takes the TextView and the value and either sets VISIBLE plus the text, or sets GONE. This keeps the three cases from drifting apart again, which is how the current mismatch with the image and button checks probably started. The button keeps its own branch, because besides setting text it also attaches the click listener and its hidden case is handled separately. Only its condition changes to hasText.

For the gift image, I look up the CircularNetworkImageView before the check and add an else branch that sets GONE. When there is a URL, the code does what it does today: setImageUrl with the application's image loader, then VISIBLE. So the visible path does not change, and the hidden path becomes explicit instead of depending on the layout.

I thought about normalising the values instead, either in onCreate by turning blank strings into null, or in Builder.build by leaving blank strings out of the Bundle. Either would make the existing null checks enough for the text views. But the fields are public and the builder feeds a stored arguments Bundle. Rewriting what gets stored or read back changes more than the display problem calls for. It also would not cover code that sets the public fields directly before the view is created. Checking at the point of display fixes the one thing that is wrong and leaves what the fields hold as it is today.

A few edge cases. A null value behaves exactly as before for the text views and the button: text views go GONE, the button goes GONE, and the image now goes GONE explicitly instead of keeping its layout visibility. A value with surrounding spaces, such as " Thanks! ", still has visible text, so it is shown, and shown untrimmed, as today. The trimming is only used to decide visibility. userImageUrl, accepted and type are not displayed anywhere in onCreateView, so they are out of scope. The extra setOnClickListener on the button view after the close button stays. When the button is GONE it cannot be clicked, so that registration stays harmless.

Two worked examples. Description "" and buttonText "  ": today the description view is VISIBLE with empty text, and the button is VISIBLE with a blank label and an active listener. Afterwards, hasText("") and hasText("  ") are both false, so both views are GONE and the click path cannot be reached. Title "Gift" and giftImageUrl null: today the title is shown and the image view keeps its layout visibility. Afterwards the title is still shown, and the image is set to GONE.

The comments have to keep up. The inline comment about "hidden only for null" becomes false and is replaced with one that states the shared rule. The image comment now describes both branches. The class header, which says views are shown "according to which values are present", gets a clause saying that null, empty and whitespace-only values all count as absent. The button comment about the hidden button and onClick stays true as written.

A test should pin down each view for null, "", "  " and a real value. For the first three inputs, title, description, info, button and gift image should all end up GONE. For a real value each should be VISIBLE, with the text set as given. It should also check that a real value with surrounding spaces is shown with its spaces intact. And it should check that when buttonText is blank, no click on the button view can reach buttonClickListener.

@@ -3,7 +3,8 @@
  * button, configured through the nested Builder. The Builder puts its strings and the accepted
  * flag into the arguments Bundle and sets the three listeners directly on the instance. onCreate
  * copies the arguments back into fields, and onCreateView shows or hides each view according to
- * which values are present. A close or button click dismisses the dialog first and then notifies
+ * which values are present, treating null, empty and whitespace-only values alike as absent. A
+ * close or button click dismisses the dialog first and then notifies
  * its own listener, while onDismiss notifies the dismiss listener whenever the dialog is
  * dismissed.
  */
@@ -113,41 +114,25 @@
         TextView infoTextView = view.findViewById(R.id.info);
         TextView buttonTextView = view.findViewById(R.id.gray_aqua_button_view);
 
-        // These text views are hidden only for null; an empty string leaves a visible, blank view.
-        // The image and button checks below treat empty the same as null.
-        if (title != null) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-
-
-        if (description != null) {
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(description);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
-        }
-
-        if (info != null) {
-            infoTextView.setVisibility(View.VISIBLE);
-            infoTextView.setText(info);
-        } else {
-            infoTextView.setVisibility(View.GONE);
-        }
-
-        // The gift image is made visible only for a non-empty URL; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(giftImageUrl)) {
-            CircularNetworkImageView circularNetworkImageView = view.findViewById(R.id.gift_image);
+        // Each text view is shown only when its value has visible text; null, empty and
+        // whitespace-only values all hide it, matching the image and button checks below.
+        bindText(titleTextView, title);
+        bindText(descriptionTextView, description);
+        bindText(infoTextView, info);
+
+        // The gift image is shown only for a URL with visible text and hidden otherwise, so a
+        // missing URL never leaves an empty placeholder from the layout.
+        CircularNetworkImageView circularNetworkImageView = view.findViewById(R.id.gift_image);
+        if (hasText(giftImageUrl)) {
             circularNetworkImageView.setImageUrl(giftImageUrl, CoreApplication.getInstance().getImageLoader());
             circularNetworkImageView.setVisibility(View.VISIBLE);
+        } else {
+            circularNetworkImageView.setVisibility(View.GONE);
         }
 
         // With no button text the button is hidden, so the user cannot reach its branch in
         // onClick.
-        if (!TextUtils.isEmpty(buttonText)) {
+        if (hasText(buttonText)) {
             buttonTextView.setOnClickListener(this);
             buttonTextView.setText(buttonText);
         } else {
@@ -180,6 +165,23 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * A value counts as present only when it would draw something: null, empty and
+     * whitespace-only strings are all treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
